If a store delivers a value whose data has an unexpected type, the whole currency stream fails with ClassCastException. The screen never gets an error state, and later store updates are ignored. Treat this like any other failed load, so that a following good value can recover.

In `getCurrencies`, `SystemOptionsSelector` and `AccountHomeSelector` run in `map` calls on the two store streams, before `combineLatest` pairs the values. Both selectors use an unchecked cast. When a cast throws, the error goes through the combined stream and past `switchMap`. The comment on `SystemOptionsSelector` already admits that the inner `onErrorReturn` does not cover this case. An error in the outer stream is terminal, so the subscription ends and no later pair can start a load.

The error handling belongs to the inner observable, so I want the casts to happen there. An `onErrorReturn` on the outer stream would produce an error state, but the stream would still complete after it and ignore later store values. Calling the selectors directly in the `switchMap` lambda is no better, because an exception thrown by that lambda also fails the outer stream. `Observable.defer` avoids both problems: an exception thrown by its supplier becomes an `onError` of the inner observable. It also lets me keep passing `LoadCurrencyDataCallable` to `fromCallable` with the same loader and pair.

Suppose the system options store delivers a `TimedData` whose data is a `String`, and the account home value is correct. At present the cast throws before a pair exists, so this value yields no `Loading`, `processApiException` is not called, and the subscriber receives a ClassCastException. With the deferred casts, the raw pair reaches `switchMap`, `Loading` is emitted, the cast fails inside `defer`, `processApiException` receives the exception, and the error state follows. If the store then delivers real `SystemOptions`, a new load starts. For two correct values, the callable still receives `systemOptions to accountHome`.

The selectors stay as they are, but the comment about the uncovered exception becomes false and has to change. A test should send a wrongly typed value, expect `Loading` and then the error state without termination, and then send a correct value and expect a loaded list. The same test is worth repeating for the account home store, since both casts move.

@@ -56,8 +56,8 @@
 
     /**
      * Casts the stored data without a check. A TimedData holding another type throws
-     * ClassCastException in the outer combined stream, which the inner onErrorReturn does not
-     * cover.
+     * ClassCastException, so getCurrencies applies this inside each load, where the inner
+     * onErrorReturn turns the failure into an error state.
      */
     object SystemOptionsSelector : Function<TimedData<*>, SystemOptions> {
         override fun apply(t: TimedData<*>): SystemOptions = t.data as SystemOptions
@@ -80,15 +80,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun getCurrencies(): Observable<PartialState> =
         Observables.combineLatest(
-            systemOptionsStore.observe().pickValue()
-                .map(SystemOptionsSelector),
+            systemOptionsStore.observe().pickValue(),
             accountHomeStore.observe().pickValue()
-                .map(AccountHomeSelector)
         )
-        .switchMap { (systemOptions, accountHome) ->
-            Observable.fromCallable(
-                LoadCurrencyDataCallable<Any>(CurrenciesLoader(this), systemOptions to accountHome)
-            )
+        .switchMap { (systemOptionsData, accountHomeData) ->
+            // Deferred so that a failed cast ends only this load, not the combined stream.
+            Observable.defer {
+                val systemOptions = SystemOptionsSelector.apply(systemOptionsData)
+                val accountHome = AccountHomeSelector.apply(accountHomeData)
+                Observable.fromCallable(
+                    LoadCurrencyDataCallable<Any>(
+                        CurrenciesLoader(this),
+                        systemOptions to accountHome
+                    )
+                )
+            }
             .map(LoadedListMapper.INSTANCE as Function<Any, PartialState>)
             .startWith(Loading)
             .doOnError(processApiException)
